Playback that was paused does not stay paused. Leaving the player screen and coming back starts it again, rotating the device while paused starts it, and moving from one paused player to another starts the new one. The viewer's pause should survive all of these, including the system destroying and later recreating the screen. Video that was playing when the screen went to the background must still continue on return, a newly opened screen must still start by itself, and the existing overridable methods must keep their signatures, because the player screens build on this class.

The cause sits in how onStart and onStop work together. onStop sets playWhenReady to false when shouldPauseOnFinish() is true and the activity is not changing configuration. onStart sets it to true whenever shouldPauseOnFinish() is true. The comment in onStart says that it mirrors onStop, but it does not: onStop never records whether the player was set to play before it paused it, so onStart cannot tell its own pause from the viewer's and always resumes.

Take a viewer who pauses and then presses the home button. playWhenReady is false before onStop and false after it. On return, onStart sets it to true and the video plays. With the new lines, onStop finds false and records nothing, so onStart asks shouldPlayWhenReady(), gets the player's own false, and leaves the player alone. If the viewer had left it playing, onStop records true in pendingPlayWhenReady before it pauses, and onStart reads that true and resumes, as it does today.

Rotation breaks for a related reason. onStop deliberately skips the pause, because the player is kept in the view model and should carry on. A paused player therefore arrives at the recreated fragment still paused, and that fragment's onStart sets playWhenReady to true. A plain field cannot fix this, since the new fragment instance starts with a fresh one. The play state has to travel in the saved instance state.

I considered letting onStart simply trust the player whenever nothing is recorded, with null as the initial value. That would handle rotation, but it would change the first start. Today onStart sets playWhenReady to true on a newly opened screen, whatever the startup code did, and a subclass with its own startPlayback probably relies on that. So pendingPlayWhenReady begins as true, meaning that a new screen wants to play, and only becomes null once the first start has consumed it.

After that the meaning is simple. While the fragment is visible, the value is null and the player is the only source of truth. When onStop pauses a playing player, the value becomes true. After a recreation, it holds whatever the bundle says until onStart runs. shouldPlayWhenReady() reads those sources in order: the pending value, then the player's own playWhenReady, then true if there is no player at all.

Clearing the value in onStart matters as much as setting it. If a restored false stayed around, the viewer could press play, and a later call to startExoPlayback for another item would still read the stale false and leave that item paused. For the same reason, onStop records only the playing case. If it also stored false, a player resumed through its media session in the background would still count as paused when it is swapped for another one.

The timing of onSaveInstanceState needs care, because Android calls it before onStop on older versions and after onStop from Android 9 on. If it comes first, nothing is pending and the player's own playWhenReady is saved. If it comes second, onStop may already have paused the player, but then pendingPlayWhenReady is true and shouldPlayWhenReady() returns that. Both orders therefore save true for a playing video and false for a paused one. Writing the raw player value would go wrong in the second order.

For restoring, onRestorePlayerState is the natural place. It is an empty hook that receives the bundle, and the resume fragment's override calls super, so that screen gets the restored value without being touched. A bundle without the key reads as true, which matches a new screen. If some other subclass overrides the hook and does not call super, it keeps the initial true and behaves as it does now, so the failure is mild, but its overrides still have to be checked.

If the process was killed, there is also no surviving player to ask. A fresh one is started through startExoPlayback, which sets playWhenReady to true unconditionally. Fixing only onStart would leave that path playing. So startExoPlayback now uses pendingPlayWhenReady ?: true. A restored false prepares the media without playing it, while a call made on a visible screen finds null and plays exactly as before, which keeps any subclass that starts an item directly unaffected.

switchPlayer has the same flaw in a different setting. It carries the position from the old player to the new one, but not the play state. Suppose the old player is paused at 60000 milliseconds. Today the new player receives position 60000 and startExoPlayback sets it to play. With the new lines, switchPlayer reads false before the old player is replaced, and the new player is prepared at 60000 and stays paused. If the old player was playing, the value is true and the new one continues, as today.

The obvious way to pass that state on is an extra parameter on startPlayback and startExoPlayback. Both are protected and open, so a new parameter would break any existing override, even with a default value. Instead, switchPlayer places the state in pendingPlayWhenReady for the duration of the startPlayback call and then puts the previous value back. Putting it back matters during onCreate, because onStart still has to see the restored value or the initial true afterwards.

An override of startPlayback may also start its player on its own without knowing about this value, for instance for a player that is not an ExoPlayer. So after startPlayback returns, switchPlayer sets playWhenReady to false when the old player was paused. For the ExoPlayer path of this class that call changes nothing. I don't want to rely on it alone, though: preparing with playWhenReady set to true and correcting it a moment later can make the player request audio focus and interrupt another app's sound while the video is meant to be paused.

One consequence is intended but worth knowing. playWhenReady does not say who paused the player. If it is false because another app took audio focus, returning to the screen now leaves the video paused, where today it resumes. That seems right, since playback had already stopped before the viewer left. A subclass that pauses the player itself in onPause would look the same to onStop and would no longer resume, so the onPause overrides need a check for that; saving a position there is harmless.

Tests should use a fake player and drive the lifecycle. The basic pair is stop and start with playWhenReady true and then false, expecting it to end as it began. The same pair should run through a recreation, once with a surviving player and once with a new one. A switch should be checked from a playing and from a paused player, including one made while the fragment is stopped after pausing a playing video, where the new player should play. The last case restores a paused screen, presses play and starts another item, which must play and so proves that the pending value was cleared.

@@ -54,6 +54,23 @@
      * Exo player instance, stored in the [viewModel]
      */
     protected var localPlayer by lazyReference { viewModel::localPlayer }
+
+    /**
+     * Play state to apply the next time the fragment is started.
+     *
+     * It is true until the first start, because a newly opened fragment starts playing. Afterwards
+     * it is null while the fragment is visible, since the player itself holds the play state then.
+     * It is set again when [onStop] pauses a playing player or when a saved state is restored.
+     */
+    private var pendingPlayWhenReady: Boolean? = true
+
+    private companion object {
+
+        /**
+         * Key of the play state in the saved instance state
+         */
+        const val STATE_PLAY_WHEN_READY = "player.playWhenReady"
+    }
 
     val canSeek: Boolean
         get() = player.let {
@@ -146,11 +163,24 @@
         playerView?.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // This can run before or after onStop, so the player alone is not asked: onStop may have
+        // paused it already.
+        outState.putBoolean(STATE_PLAY_WHEN_READY, shouldPlayWhenReady())
+    }
+
     override fun onStart() {
         super.onStart()
 
-        // Mirrors onStop: playback resumes when the fragment becomes visible again.
-        if (shouldPauseOnFinish()) {
+        // From here on the player holds the play state, so the pending one must not be used again.
+        val playWhenReady = shouldPlayWhenReady()
+        pendingPlayWhenReady = null
+
+        // Mirrors onStop: playback resumes when the fragment becomes visible again, unless it was
+        // already paused before.
+        if (shouldPauseOnFinish() && playWhenReady) {
             player?.setPlayWhenReady(true)
         }
     }
@@ -161,7 +191,12 @@
         // Pausing is skipped during a configuration change because the player is kept in the view
         // model and should keep playing across the recreated fragment.
         if (shouldPauseOnFinish() && activity?.isChangingConfigurations != true) {
-            player?.setPlayWhenReady(false)
+            // Only a player that is set to play is resumed by onStart. If it is paused already,
+            // nothing is recorded and it stays paused.
+            if (player?.getPlayWhenReady() == true) {
+                pendingPlayWhenReady = true
+                player?.setPlayWhenReady(false)
+            }
         }
     }
 
@@ -217,7 +252,17 @@
     /**
      * Restore all needed things from bundle
      */
-    protected open fun onRestorePlayerState(bundle: Bundle) {}
+    protected open fun onRestorePlayerState(bundle: Bundle) {
+        // A bundle without the play state counts as playing, like a newly opened fragment.
+        pendingPlayWhenReady = bundle.getBoolean(STATE_PLAY_WHEN_READY, true)
+    }
+
+    /**
+     * Returns a value indicating if the media is meant to be playing.
+     * A pause made by [onStop] does not count, because [onStart] takes it back.
+     */
+    private fun shouldPlayWhenReady(): Boolean =
+        pendingPlayWhenReady ?: player?.getPlayWhenReady() ?: true
 
     /**
      * Returns a [MediaSource]
@@ -263,7 +308,8 @@
     protected open fun startExoPlayback(player: ExoPlayer, position: Long = 0L) {
         player.apply {
             playbackParameters = viewModel.playbackParameters
-            setPlayWhenReady(true)
+            // Plays by default; a restored or switched playback that was paused is only prepared.
+            setPlayWhenReady(pendingPlayWhenReady ?: true)
             repeatMode = Player.REPEAT_MODE_OFF
             // The start position lets a player switch resume mid-stream instead of from 0.
             setMediaSource(createMediaSource(), position)
@@ -297,6 +343,9 @@
         // Saves the current position
         val position = currentPosition
 
+        // Saves the play state too, so that a paused playback stays paused on the new player
+        val playWhenReady = shouldPlayWhenReady()
+
         // If current player is not null...
         player?.apply {
             // Stop listening player events
@@ -318,7 +367,17 @@
             addListener(this@BasePlayerFragment)
 
             // Starts the playback
+            // The play state is handed over as the pending one only during this call. The previous
+            // value is put back because onStart may still need it.
+            val previousPending = pendingPlayWhenReady
+            pendingPlayWhenReady = playWhenReady
             startPlayback(this, position = position)
+            pendingPlayWhenReady = previousPending
+
+            // Overrides of startPlayback may start the player on their own
+            if (!playWhenReady) {
+                setPlayWhenReady(false)
+            }
         }
     }
 
